The exercise countdown can get out of step with its controls. Pressing continue while it is already running starts a second countdown, and a pause, back or skip in the last moment can still be overtaken by the end of the exercise. If the screen is recreated, the exercise starts over from its full length. There should only ever be one countdown, and pause, back and skip should take effect at once. Continue should do nothing while time is running, and a repeated back or skip should be ignored. A recreated screen should show the time left and wait for continue. The animation should stay still while the countdown is stopped.

The screen runs its countdown through two anonymous CountDownTimer objects with the same body: one built at the end of onCreateView, the other built each time continue is pressed. Neither is kept in a field, so nothing on the screen can tell whether a countdown is running. The only link between buttons and timers is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks. That indirection is the cause of the second countdown and the overtaken pause, back or skip that the task describes.

Continue is the clearest case. It clears both flags and builds a new timer from timeRemaining without asking whether one is already running. Take a timeSerie of "30" with 12400 ms left and no pause. Pressing continue starts a second timer at 12400 while the first carries on, since neither flag is set. Both write the text, the bar and timeRemaining, and both eventually reach onCountdownFinish.

The second finish is worse than a flicker. The first one whistles, speaks and swaps in P5. When the second arrives, this fragment has probably been detached, and loadFragment calls getActivity() and uses the result directly, so a null pointer failure is likely. A quick pause followed by continue has the same result: if both presses fall between two ticks, the old timer never sees isPaused as true and survives next to the new one.

The other gap is in onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses with 60 ms left and the next event is the finish rather than a tick, the pause is ignored and the screen moves on. With back, the same timing can ask for P5 just after Exercise4PauseFragment has been requested. After onPause, it can attempt a fragment transaction while the activity is going to the background, which the fragment manager may refuse.

I want the screen to hold its one countdown in a field and to treat that field as the truth. A null field means stopped, a non-null field means running. That makes isPaused redundant, because it would only repeat what the field says and could drift from it. One named inner class replaces the two anonymous bodies, so the tick and finish rules exist once.

A timer acts only if it is still the object in that field. Stopping therefore means clearing the field, and from that moment a late tick or finish from the old timer changes nothing on screen. The retired timer then cancels itself on its next tick, which is how the present timers already end. Identity also settles the quick pause and continue: the new timer takes the field, the old one no longer matches, and it cannot be revived by a flag being cleared.

A smaller remedy would be to add the flag test to onFinish and an early return to continue when isPaused is false. That covers the plain double press and the late finish, but not a pause and continue between two ticks, because a shared boolean cannot say which timer it is addressed to. It would also leave two copies of the timer body to keep aligned. Holding the timer itself is the smallest thing that answers all of these cases.

The order inside the start method matters. The field has to be assigned before start() is called, because a timer given zero milliseconds may well finish inside that call. If the field were filled afterwards, the finish would be taken for one from a retired timer and the exercise would hang. Seeding timeRemaining with the starting value at the same point also removes an oddity: it is 0 until the first tick today, so resuming before any tick would start a timer of no length.

Back, skip and the natural end all do the same three things: stop, speak the pausa text with an exercise name, and load a fragment. I bring them together, with isCanceled now meaning that the next screen has been chosen. It is set once and never cleared. Today continue resets it, so a tap on continue just after skip can restart a countdown on a screen that is about to be replaced. With the new rule that tap returns early, and a second tap on skip neither speaks nor loads P5 again. The names stay as they are: back speaks ejercicio, while skip and the end speak ejercicioNext. The whistle still belongs to the natural end only.

Recreation needs the time left to be saved, since onCreateView currently ignores savedInstanceState and always starts from duration * 1000. I store timeRemaining in the instance state and read it back when the view is built. With "30" and 12400 saved, the present code restarts at 30000; the new code shows 12 in the text and 12400 / 300, which is 41, in the bar. A missing or zero value falls through to a fresh start, so a first visit behaves as it does today.

I considered letting a recreated screen run on by itself. Leaving this screen already stops the countdown, and only continue restarts it, for instance after the detail screen opened from info. A recreated screen passes through the same onPause, so waiting for continue is the consistent answer, and it gives the user time to get back into position. Whether the restored fragment stays in place also depends on the activity not loading another one over it while it is recreated; that still has to be checked.

The animation has a related mismatch. onStart calls startAnimation every time, so returning from the detail screen asks for a moving picture above a frozen clock. Making onStart depend on a running countdown fixes this, and it works for the first display because onCreateView has already started the countdown by then. Pause, info and onPause keep stopping the animation themselves, and continue keeps starting it.

The display arithmetic is unchanged: whole seconds in the text, and time left divided by duration * 10 for the bar. It moves into one method because the restored screen needs the same output as a tick. That method divides by duration, so it must not run for an exercise of zero seconds. A restored time is used only when it is above zero, and a zero-length exercise only ever records zero, so that path does not reach the division.

Tests should pin down the timing rather than the layout. Continue pressed twice at 12400 must lead to exactly one move to P5 and one spoken cue. A finish arriving after pause must leave the screen where it is, and a finish after back must not request P5. Skip followed by continue must start nothing. Recreating with 12400 saved must show 12 with a still picture until continue is pressed, and then count from 12400. A plain run with voz and pito on should still whistle, speak the next exercise name and load P5 once.

@@ -1,11 +1,11 @@
 /*
  * Runs the fourth exercise of the Ent04 routine as a timed screen. onCreateView reads the exercise
  * data from static fields of Ent04Activity, fills the shared exercise layout, wires the info,
- * continue, pause, back and skip buttons, and starts a countdown of timeSerie seconds. Every timer
- * checks isPaused and isCanceled on each tick, cancels itself when either is set, and otherwise
- * stores the time left in timeRemaining, so continue can start a fresh timer from that point. When
- * a countdown completes, onCountdownFinish whistles, announces the next exercise and swaps in P5
- * through loadFragment.
+ * continue, pause, back and skip buttons, and starts a countdown of timeSerie seconds. The running
+ * timer is held in countdown, and a timer that is no longer held there has no effect. Each tick
+ * stores the time left in timeRemaining, so continue can start a fresh timer from that point, also
+ * after the screen was recreated. When a countdown completes, onCountdownFinish whistles, announces
+ * the next exercise and swaps in P5 through leaveExercise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
@@ -38,10 +38,15 @@
 
 /**
  * Fragment that runs one timed exercise of the Ent04 workout: it counts down from timeSerie
- * seconds, then loads P5. Pause, resume, back (Exercise4PauseFragment) and skip (P5) are driven by the isPaused and
- * isCanceled flags.
+ * seconds, then loads P5. Pause and resume clear and refill the countdown field; back
+ * (Exercise4PauseFragment) and skip (P5) leave the exercise for good.
  */
 public class M4 extends Fragment {
+    /**
+     * Instance state key for the milliseconds left when the screen is recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     /**
      * Exercise length in whole seconds, parsed from Ent04Activity.timeSerie. It sets the first
      * timer's length and is the base of the progress divisor.
@@ -55,18 +60,18 @@
     private SharedPreferences sharedPref;
     String ejercicioNext;
     /**
-     * Read by every running timer on each tick. It is set by info, pause, back, skip and onPause,
-     * and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused by back and skip, and cleared by continue. A tick that sees
-     * either flag stops its own timer.
+     * The one running timer, or null while the exercise is stopped. Info, pause, back, skip and
+     * onPause clear it, and the continue button fills it again.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once back, skip or the end of the exercise has chosen the next screen. Nothing clears
+     * it, so no countdown can start while this screen is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with no flag set. It starts at 0 and is the
-     * start value of the timer that continue creates.
+     * Milliseconds left at the last tick of the running timer, or its start value before the first
+     * tick. It is the start value of the timer that continue creates.
      */
     private long timeRemaining = 0;
 
@@ -115,10 +120,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen sets isPaused, so the running timer cancels itself on
-                // its next tick. The time left stays in timeRemaining for continue.
+                // Opening the detail screen stops the countdown. The time left stays in
+                // timeRemaining for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -142,34 +147,18 @@
         nextEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while a countdown runs, and none may start once the
+                // next screen has been chosen.
+                if (countdown != null || isCanceled) {
+                    return;
+                }
+
                 // Reanudar tanto el temporizador como la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false; // Indicar que ya no está pausado
-                isCanceled = false;
-
-                // Reanudar el temporizador
-                long milliseconds = timeRemaining;
-                // A timer that has seen a flag has already cancelled itself, so resuming builds a
-                // new one from timeRemaining. For example, pausing with 12400 ms left resumes at
-                // 12400.
-                new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A stopped timer is never reused, so resuming builds a new one from
+                // timeRemaining. For example, pausing with 12400 ms left resumes at 12400.
+                startCountdown(timeRemaining);
 
 
                     // The sn_weiter cue is spoken only while the voz preference is on.
@@ -185,16 +174,13 @@
             @Override
             public void onClick(View v) {
                 // Pausar tanto el temporizador como la animación del GIF
+                // The last time left stays in timeRemaining.
                 gifImageView.stopAnimation();
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);}
-
-
-                // Only this flag stops the countdown: the timer notices it on its next tick and
-                // keeps the last time left in timeRemaining.
-                isPaused = true;  // Cambiar la bandera de pausa
             }
         });
 
@@ -202,19 +188,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so this screen's timer
-                // cancels itself on its next tick instead of continuing.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn_stop = getResources().getString(R.string.pausa);
-                    String nameEnt = ejercicio;
-                    ttsManager.initQueue(sn_stop + nameEnt);}
-
                 // Going back reloads Exercise4PauseFragment, the screen before this exercise. The spoken text names
                 // the current exercise.
-                loadFragment(new Exercise4PauseFragment());
+                leaveExercise(ejercicio, new Exercise4PauseFragment());
             }
         });
 
@@ -222,17 +198,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping stops this timer the same way as back, then goes straight to P5 and
+                // Skipping stops the countdown the same way as back, then goes straight to P5 and
                 // announces the next exercise rather than the current one.
-                isPaused = true;  // Cambiar la bandera de pausa
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn_stop = getResources().getString(R.string.pausa);
-                    String nameEnt = ejercicioNext;
-                    ttsManager.initQueue(sn_stop + nameEnt);}
-
-                loadFragment(new P5());
+                leaveExercise(ejercicioNext, new P5());
             }
         });
 
@@ -248,35 +216,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar la cuenta regresiva del ejercicio
-        long milliseconds = duration * 1000; // Tiempo de cuenta regresiva en milisegundos
-
-        // The first countdown starts as soon as the view is built. For example, timeSerie "30"
-        // gives 30000 ms.
-        new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, info, back, skip and onPause never touch this timer directly. It stops
-                // itself here once it sees a flag.
-                if (isPaused || isCanceled) {
-                    cancel();  // Cancelar el temporizador si está pausado o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives the percentage of time left. With duration 30 the divisor is 300,
-                    // so 15000 ms left gives 50 and 3000 ms gives 10, and integer division drops
-                    // fractions.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();  // Llamada al método cuando la cuenta regresiva finaliza
-            }
-        }.start();
+        // Only a recreated screen has a saved time. getLong gives 0 when the key is absent.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING);
+        }
+
+        if (savedTime > 0) {
+            // The exercise was interrupted, so it shows the time left and waits for continue, as
+            // after any other return to this screen.
+            showTimeLeft(savedTime);
+        } else {
+            // Iniciar la cuenta regresiva del ejercicio
+            long milliseconds = duration * 1000; // Tiempo de cuenta regresiva en milisegundos
+
+            // The first countdown starts as soon as the view is built. For example, timeSerie "30"
+            // gives 30000 ms.
+            startCountdown(milliseconds);
+        }
 
         return rootView;
     }
@@ -284,8 +241,11 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The animation runs only while the fragment is started. onStop halts it again.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: on the first display it is already running, while
+        // after a return or a recreation both wait for continue. onStop halts it again.
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -299,15 +259,52 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the countdown stops on its next tick. Only the
-        // continue button starts it again.
-        isPaused = true;
-    }
-
-
-    /**
-     * Called when a countdown completes. It empties the bar, plays the whistle if pito is on,
-     * speaks the pausa text plus the next exercise name if voz is on, and then moves to P5.
+        // Leaving the screen stops the countdown. Only the continue button starts it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the screen is recreated.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
+        // The field is filled before start, because a timer of 0 ms may finish inside that call.
+        countdown = new ExerciseCountdown(milliseconds);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The timer let go here has no further effect and
+     * cancels itself on its next tick. The time left stays in timeRemaining.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Shows the given time left in the timer text and the bar, and keeps it for continue.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This gives the percentage of time left. With duration 30 the divisor is 300, so 15000 ms
+        // left gives 50 and 3000 ms gives 10, and integer division drops fractions.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
+    /**
+     * Called when a countdown completes. It empties the bar, plays the whistle if pito is on, and
+     * then moves to P5, announcing the next exercise.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -316,12 +313,52 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveExercise(ejercicioNext, new P5());
+    }
+
+    /**
+     * Ends this exercise: stops the countdown, speaks the pausa text plus the given exercise name
+     * if voz is on, and loads the given fragment. Only the first call has an effect.
+     */
+    private void leaveExercise(String nameEnt, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)){
             String sn_stop = getResources().getString(R.string.pausa);
-            String nameEnt = ejercicioNext;
             ttsManager.initQueue(sn_stop + nameEnt);}
 
-        loadFragment(new P5());
+        loadFragment(fragment);
+    }
+
+    /**
+     * Timer of this screen, ticking every 100 ms. It acts only while it is the one held in
+     * countdown, so a late tick or finish of a stopped timer changes nothing.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long milliseconds) {
+            super(milliseconds, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();  // Cancelar el temporizador si ya no es el actual
+            } else {
+                showTimeLeft(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();  // Llamada al método cuando la cuenta regresiva finaliza
+            }
+        }
     }
 
     /**
